The forum list cannot be built unless the subtitle array has an entry for every title. Adding a new forum with no subtitle yet crashes the adapter when it is constructed. Subtitles should be optional: a forum without one should simply show an empty subtitle. Keys stay mandatory.

The constructor walks the title array and indexes the subtitle, key and image arrays with the same counter. The comment spells out the consequence: the subtitle and key arrays must be at least as long as the titles, so three titles with two subtitles throw at index 2. Images already tolerate a gap, because `getResourceId(count, R.drawable.forum_love)` falls back to a default. Subtitles get no such treatment, even though a subtitle is only display text. The key is different. Social reads `SocialAdapter.KEY` from the item to decide what to open, so a missing key is a real configuration error and should keep failing loudly.

I want subtitles to follow the image pattern: read the entry when it exists, otherwise use a fallback. I will put the bounds check in a small private static helper at the bottom of the class. The loop line then reads as plainly as the image line does, instead of carrying an inline ternary. Another option is to pad the subtitle array up front, but that allocates a copy and hides the rule away from where the value is read. I will not touch the key read, so a short key array still throws exactly as it does today. The comment above the loop has to be rewritten, because it currently says the subtitle array must be as long as the titles. It will now say that only the key array carries that requirement, and what happens past the end of the subtitle array.

Here is an example. With titles {A, B, C} and subtitles {a, b}, the present code throws ArrayIndexOutOfBoundsException at count 2 and no adapter is built. With the new lines, the third Bundle holds an empty SUBTITLE and the list shows three rows. When the arrays have equal lengths, every Bundle is identical to what it is now. The empty fallback is still a String, so SocialRow's `getString(SocialAdapter.SUBTITLE)` returns a non-null value as it does for real entries.

A test should cover three cases: equal lengths, which must stay unchanged; a shorter subtitle array, which should give an empty subtitle on the trailing rows; and a shorter key array, which must still throw.

@@ -37,12 +37,13 @@
         String[] mKeys = mResources.getStringArray(R.array.forum_social_keys);
         TypedArray mImages = mResources.obtainTypedArray(R.array.forum_images);
 
-        // The title array sets the count. The subtitle and key arrays must be at least as long:
-        // with 3 titles and 2 subtitles, index 2 throws. A missing image falls back to forum_love.
+        // The title array sets the count. The key array must be at least as long: with 3 titles
+        // and 2 keys, index 2 throws. The subtitle array may be shorter; a forum past its end
+        // gets an empty subtitle. A missing image falls back to forum_love.
         for(int count=0; count<mTitles.length; count++) {
 
             String mTitle = mTitles[count];
-            String mSubTitle = mSubTitles[count];
+            String mSubTitle = mOptionalString(mSubTitles, count, "");
             String mKey = mKeys[count];
             int mImage = mImages.getResourceId(count, R.drawable.forum_love);
 
@@ -79,4 +80,14 @@
         mHolder.mExecuteRow(mActivity, mBundle);
         return mView;
     }
+
+    /**
+     * Returns mArray[mIndex], or mFallback when the array is shorter than mIndex + 1.
+     */
+    private static String mOptionalString(String[] mArray, int mIndex, String mFallback) {
+        if(mIndex < mArray.length) {
+            return mArray[mIndex];
+        }
+        return mFallback;
+    }
 }
